ThinManagerImpl accepts nonsense settings without complaint. A null remote support is taken as is, and every later call then fails inside its own catch block: the failure is logged as an unreachable remote side and the caller gets null. That looks like a network problem when it is really a wiring mistake. A negative oldness or a group count below one is also accepted silently. Bad settings should be refused when the manager is built. Separately, asking for the context of a null or empty analyzer name should give null straight away, without a remote round trip first.

The constructor copies `remoteSupport`, `remoteGroupAllowedOldness` and `defaultMaxGroups` into fields without checking them. Only `calendar` gets special treatment: null is replaced by `Calendar.getInstance()`. Every public method that talks to the remote side wraps the call in `catch (Exception e)`, logs a WARNING and returns null. That is sensible for a flaky connection. It also means a null `remoteSupport` never surfaces as what it is.

Take `new ThinManagerImpl(null, 500, 10, null).listAnalyzers()`. Under the present lines the call to `remoteSupport.listAnalyzers()` throws a NullPointerException. The catch turns it into "Could not list analyzers" at WARNING and the method returns null. `getThinAnalyzerContext("a")` goes through `listAnalyzers` first, so it gets null and also returns null. The caller cannot tell a programming error from a server that is down. Under the new lines the constructor throws an IllegalArgumentException saying that `remoteSupport` must not be null, so the mistake shows up where it is made.

The two numeric settings have the same issue in a quieter form. `remoteGroupAllowedOldness` is compared in the analyzer context as `now - cached.fetchTime <= manager.remoteGroupAllowedOldness`. With a negative value that condition can never hold, so open groups are always refetched. That is probably not what whoever wrote the negative number meant, and zero already expresses "always refetch". `defaultMaxGroups` is handed straight to `remoteSupport.getThinAnalyzerContext` as the cache size. Zero or a negative count makes no sense for a cache and probably leads to odd behaviour inside the context. I reject both in the constructor: oldness must not be negative, and the group count must be at least one. The messages carry the offending value.

I could instead clamp silently, treating a negative oldness as 0 and a small group count as 1. But the constructor is the single place where these values enter, and a silent clamp hides configuration errors just as the catch blocks hide the null support. Throwing is simpler and honest. The existing test constructions use oldness 500, 200 and 0 with group counts 10 and 1, so they all stay valid. The HTTP factory passes its own values, which are probably positive, but that still has to be checked. `ThinSimManager` extends this class and probably hands on an existing manager's `getThinRemoteSupport()`, which is non-null. That too should be confirmed, since a subclass passing null would now fail at construction.

The second gap is in `getThinAnalyzerContext`. For a null or empty name it still calls `listAnalyzers()`, a full remote round trip, only to find that `Arrays.asList(names).contains(analyzerName)` is false. It could even be true if the remote list happened to hold a null or empty entry. No analyzer can sensibly have such a name. With `getThinAnalyzerContext(null)` today the remote side is asked for its list and null comes back; with the new lines null comes back immediately and the remote side is never contacted. An empty string behaves the same way. I return null rather than throw here, because the method already uses null to mean "no such analyzer", and callers are written for that.

Comments have to follow. The constructor's javadoc gains an `@throws IllegalArgumentException` naming the three rejected cases. The javadoc of `getThinAnalyzerContext` has to say that a null or empty name also gives null. The field comments stay true and need no change. The `calendar` handling is untouched, so null still means the default calendar.

A test should pin down four things. Constructing with a null support, with oldness -1, or with a group count of 0 throws IllegalArgumentException. Oldness 0 and a group count of 1 are still accepted. `getThinAnalyzerContext(null)` and `getThinAnalyzerContext("")` return null without touching the support, which a counting stub support can verify. The existing cases, such as a listed name "a" giving a context, must keep passing unchanged.

@@ -31,10 +31,26 @@
      *        cache before it is fetched again
      * @param defaultMaxGroups how many groups each analyzer context caches
      * @param calendar the calendar of time selections, or null for the default
+     * @throws IllegalArgumentException when remoteSupport is null,
+     *         remoteGroupAllowedOldness is negative or defaultMaxGroups is
+     *         less than one
      */
     public ThinManagerImpl(ThinRemoteSupport remoteSupport, long remoteGroupAllowedOldness, int defaultMaxGroups,
         Calendar calendar)
     {
+        if (remoteSupport == null)
+        {
+            throw new IllegalArgumentException("remoteSupport must not be null");
+        }
+        if (remoteGroupAllowedOldness < 0)
+        {
+            throw new IllegalArgumentException("remoteGroupAllowedOldness must not be negative: "
+                + remoteGroupAllowedOldness);
+        }
+        if (defaultMaxGroups < 1)
+        {
+            throw new IllegalArgumentException("defaultMaxGroups must be at least 1: " + defaultMaxGroups);
+        }
         this.remoteSupport = remoteSupport;
         this.remoteGroupAllowedOldness = remoteGroupAllowedOldness;
         this.defaultMaxGroups = defaultMaxGroups;
@@ -49,11 +65,16 @@
 
     /**
      * Gives a new context of the analyzer, caching up to the default number of
-     * groups, or null when the remote side does not list the analyzer or
-     * cannot be reached.
+     * groups, or null when the name is null or empty, or when the remote side
+     * does not list the analyzer or cannot be reached. A null or empty name is
+     * answered without asking the remote side.
      */
     public ThinAnalyzerContext getThinAnalyzerContext(String analyzerName)
     {
+        if (analyzerName == null || analyzerName.length() == 0)
+        {
+            return null;
+        }
         String[] names = listAnalyzers();
         if (names == null || !Arrays.asList(names).contains(analyzerName))
         {
